The dish list trusts every category position it receives. A position the local copy does not have, from a refresh event, a category selection or a reload, reaches the list lookup unchecked and can bring the screen down. An added dish whose category is unknown fails the same way, with nothing said about why. Please make the fragment survive these cases: stay on, or return to, a category that exists, never put a dish under the wrong category, fetch fresh data when a dish cannot be placed, and log which position or category was at fault.

The fragment keeps a local copy of the dish data in allDish and a position into its category list in cateIndex. Several places write that position: the refresh event, the category selection event, reloadData and addDish. None of them compares the value with the size of dishCateList before storing it and calling refreshCurrentCategory. The comment in createDishAdapter states the rule plainly, that cateIndex must be a valid index, but nothing enforces it.

The gap can open without anybody misusing the class, because there are two sets of data. DishDataManager has its own state, and the fragment works on a deep copy taken earlier. When a refresh event arrives with refreshAll set, the handler deliberately keeps the current copy and moves to the manager's current category. If the manager already counts more categories than the copy does, the position is right for one and wrong for the other.

Take a copy with three categories, the second one displayed, so cateIndex is 1, and a category selection whose quantity is 5. Under the present lines cateIndex becomes 5 and refreshCurrentCategory runs. The base class probably looks the category up at that position, and createDishAdapter certainly would, with dishCateList.get(5) on a list of three, which throws IndexOutOfBoundsException. Under the new lines the position is refused, cateIndex stays 1, no redraw happens, and a warning names the selection event, the index 5 and the count of three.

An exception inside one of these event callbacks costs more than the one event. The subscriptions pass only a next callback, so RxJava turns a throw there into an unhandled error and ends the subscription. That is why I check the value before it is stored instead of catching something afterwards. I also don't want a general error callback: it would swallow faults I know nothing about, and the subscription would be dead anyway, leaving a list that quietly stops following events.

The refresh handler has a second weak spot. It casts getActivity() to DishHomeManagerActivity and calls request() on the result, so a missing host or another host type throws in the same callback. I move that call into one small method that checks the type first and logs the host it found if the request cannot be made. With the expected host the request still goes out. It also goes out when the category position is refused, which matters, since fresh data is what closes the gap between the copy and the manager.

In reloadData, staying on the old position is no answer. The copy has just been replaced, so the earlier position may be as wrong as the new one. There I fall back to the first category. For example, if the manager reports 4 while the fresh copy holds two categories, today cateIndex becomes 4 and the redraw works with that; afterwards it becomes 0, with a warning giving both numbers. The manager's own position is left alone, because correcting it is not this fragment's business.

The two adapter factory methods get the same fallback. They are probably called while the view is being set up, and both use cateIndex, one to pick a category and the other to mark the selection. If only the dish adapter recovered, the marked category and the dishes beside it could disagree. Since the fallback writes to the field itself, whichever of the two runs first settles the value for both.

An empty category list needs care, because it is a normal state today: createDishAdapter passes null and never reads the position. If I treated position 0 as out of range there, reloading an account without categories would start to log warnings, and a selection might skip a redraw it now gets. So the check lets any position pass when there are no categories. It does the same when allDish is null, which leaves that case to behave as it does now instead of hiding it behind a message about positions.

addDish is the other real fault. getCateIndex returns an Integer that the code itself expects may be null, since the first condition tests for it. But a null then falls into the second branch, where it is compared with getCurrentCate(). If that returns a primitive, as its use for cateIndex suggests, the comparison unboxes null and throws NullPointerException. If it returned a boxed value, the comparison would be false and the dish would go on to be inserted while an unrelated category is displayed. Neither outcome is acceptable, so null has to be settled before any comparison.

For a dish with an unknown category I considered three answers. Falling back to the first category would show the dish where it does not belong. Dropping it with only a log line would leave the user wondering where it went. Asking the host to request the data again is better: the dish has presumably been saved by the time addDish is called, though that still has to be checked, and the answer should bring the new category too. So the method logs the category id, asks the host and returns without touching the manager or the adapter.

The same answer suits a dish whose category the manager knows but the local copy lacks. With the three-category copy again, a dish that maps to position 3 today sets cateIndex to 3, one past the last valid position. With the check, the move is refused, the request goes out and the dish is not inserted into whatever category is displayed. A dish that maps to position 2 still switches to that category and is inserted as before.

Refusing a position has one consequence I must handle. The manager's current category and the displayed one can now differ for a while, for instance 5 against 1. A dish for category 5 would then equal getCurrentCate() and be treated as belonging to the list on display. So addDish must compare with cateIndex as well and only take the light path, which redraws the counts, when both agree. Where they already agree, which should be the usual case, the same branch is taken as now.

For callers the public surface stays as it is. The host activity calls reloadData(), selectAll() and addDish(data), and all three keep their signatures. What it can notice is that addDish may return without inserting and call back into its own request() method during that call. The warnings go to the platform log; I add no on-screen text, because the wording and translation of such a message belong with the app's string resources.

Tests should pin the boundaries: with three categories, positions 0 and 2 are accepted, while -1 and 3 leave the displayed category unchanged for events and lead to 0 after a reload. An empty list should accept a reload without a warning. For addDish, an unknown category id should cause exactly one request and no insertion, and a dish for the current category should still be inserted. It is also worth sending a valid selection after a refused one, since that shows the subscription is still alive.

@@ -3,13 +3,16 @@
  * adapters and views. Two bus subscriptions set cateIndex and call refreshCurrentCategory: one for
  * refresh events and one for category selection by QuantityHolder. addDish moves to the dish's
  * category when needed, inserts the dish into DishDataManager and the list adapter, and scrolls to
- * the top. The sort label opens DishSortListActivity. The bus subscriptions are released in
+ * the top. A category index that dishCateList does not have is logged and not shown, and a dish
+ * that cannot be placed makes the host request the data again. The sort label opens
+ * DishSortListActivity. The bus subscriptions are released in
  * onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -35,6 +38,8 @@
 
 public class DishHomeListFragment extends BaseDishListFragment {
 
+    private static final String TAG = "DishHomeListFragment";
+
     private Subscription eventSubscribe;
     private Subscription cateSelectSubscribe;
     private List<Subscription> subscribeList = new ArrayList<>();
@@ -59,12 +64,12 @@
                 .observeOn(MainThreadScheduler2.mainThread())
                 .subscribe(dishRefreshAllEvent -> {
                     // With refreshAll set, it keeps the current data, moves to the manager's
-                    // current category and asks the host activity to request, which requires the
-                    // host to be a DishHomeManagerActivity. Otherwise it reloads the local copy.
+                    // current category and asks the host activity to request. The current data may
+                    // not have that category yet, so the request goes out even if the move is
+                    // refused. Otherwise it reloads the local copy.
                     if (dishRefreshAllEvent.refreshAll) {
-                        cateIndex = DishDataManager.INSTANCE.getCurrentCate();
-                        refreshCurrentCategory();
-                        ((DishHomeManagerActivity) getActivity()).request();
+                        showCategoryAt(DishDataManager.INSTANCE.getCurrentCate(), "refresh event");
+                        requestDataFromHost("refresh event");
                     } else {
                         reloadData();
                     }
@@ -76,8 +81,7 @@
                 .observeOn(MainThreadScheduler2.mainThread())
                 .subscribe(quantityHolder -> {
                     // The holder's quantity is used as the new category index.
-                    cateIndex = quantityHolder.quantity;
-                    refreshCurrentCategory();
+                    showCategoryAt(quantityHolder.quantity, "category selection");
                 });
         subscribeList.add(cateSelectSubscribe);
     }
@@ -102,13 +106,16 @@
 
     @Override
     public DishBaseAdapter createDishAdapter() {
-        // Passes null when there are no categories. Otherwise cateIndex must be a valid index into
-        // dishCateList.
+        // Passes null when there are no categories. Otherwise cateIndex goes back to the first
+        // category if dishCateList does not have it.
+        resetInvalidCateIndex("dish adapter");
         return new DishSublistAdapter(CollectionUtils.isEmpty(allDish.dishCateList) ? null : allDish.dishCateList.get(cateIndex));
     }
 
     @Override
     public DishCateBaseAdapter createCategoryAdapter() {
+        // Marks the same category that createDishAdapter lists.
+        resetInvalidCateIndex("category adapter");
         // Keeps this reference so that selectAll can read the selection.
         cateAdapter = new DishCateCountAdapter(allDish.dishCateList, cateIndex);
         return cateAdapter;
@@ -126,12 +133,55 @@
 
     /**
      * Replaces the local copy and index with the manager's current state, then redraws the
-     * selected category.
+     * selected category. Selects the first category if the new copy does not have that index.
      */
     public void reloadData() {
         allDish = DishDataManager.INSTANCE.getDeepCopy();
         cateIndex = DishDataManager.INSTANCE.getCurrentCate();
+        resetInvalidCateIndex("reload");
         refreshCurrentCategory();
+    }
+
+    /**
+     * Tells whether index can be used as cateIndex. Any value passes when there are no categories,
+     * since createDishAdapter does not read the index then.
+     */
+    private boolean isUsableCateIndex(int index) {
+        if (allDish == null || CollectionUtils.isEmpty(allDish.dishCateList)) {
+            return true;
+        }
+        return index >= 0 && index < allDish.dishCateList.size();
+    }
+
+    /**
+     * Moves to the category at index and redraws it. If dishCateList does not have the index, it
+     * logs the source, stays on the displayed category and returns false.
+     */
+    private boolean showCategoryAt(int index, String source) {
+        if (!isUsableCateIndex(index)) {
+            Log.w(TAG, source + " asks for category index " + index + " but there are "
+                    + allDish.dishCateList.size() + " categories, staying on index " + cateIndex);
+            return false;
+        }
+        cateIndex = index;
+        refreshCurrentCategory();
+        return true;
+    }
+
+    private void resetInvalidCateIndex(String source) {
+        if (!isUsableCateIndex(cateIndex)) {
+            Log.w(TAG, source + " finds category index " + cateIndex + " but there are "
+                    + allDish.dishCateList.size() + " categories, going back to the first");
+            cateIndex = 0;
+        }
+    }
+
+    private void requestDataFromHost(String source) {
+        if (getActivity() instanceof DishHomeManagerActivity) {
+            ((DishHomeManagerActivity) getActivity()).request();
+        } else {
+            Log.w(TAG, source + " cannot request dish data, host is " + getActivity());
+        }
     }
 
     @Override
@@ -145,13 +195,23 @@
     }
 
     public void addDish(DishSpuBean dishSpuBean) {
+        // Without a known category there is no list to insert the dish into, so the host requests
+        // the data again.
+        Integer newCateIndex = DishDataManager.INSTANCE.getCateIndex(dishSpuBean.cateId);
+        if (newCateIndex == null) {
+            Log.w(TAG, "added dish has unknown category id " + dishSpuBean.cateId);
+            requestDataFromHost("added dish");
+            return;
+        }
         // If the dish belongs to another category, it switches to that category. If it belongs to
-        // the current one, it only redraws the category list so its counts update.
-        Integer newCateIndex = DishDataManager.INSTANCE.getCateIndex(dishSpuBean.cateId);
-        if (newCateIndex != null && newCateIndex != DishDataManager.INSTANCE.getCurrentCate()) {
-            cateIndex = newCateIndex;
-            refreshCurrentCategory();
-        } else if (newCateIndex == DishDataManager.INSTANCE.getCurrentCate()) {
+        // the current one, it only redraws the category list so its counts update. The displayed
+        // category is compared too, because it differs from the manager's after a refused move.
+        if (newCateIndex != DishDataManager.INSTANCE.getCurrentCate() || newCateIndex != cateIndex) {
+            if (!showCategoryAt(newCateIndex, "added dish")) {
+                requestDataFromHost("added dish");
+                return;
+            }
+        } else {
             categoryAdapter.notifyDataSetChanged();
         }
         // An adapter with no rows before the insert means the empty message was showing. The
